The product description section binding finds its optional views (availability, installments, details, custom fields, size guides, branch selection, web view container) only once, when the binding is built. If any of those views is inflated, added or swapped later, the binding keeps the old reference or stays null for the life of the holder, and the only workaround is building a whole new binding. The binding should be able to look these views up again on request. It should also tell the caller whether anything actually changed, so listeners and adapters are re-attached only when needed.

The binding gets its views in two ways. Twenty views come in as constructor arguments, and the data binding mapper supplies them from its mapBindings pass over the tagged layout. The other sixteen are looked up by the constructor itself with root.findViewById, one id each, from availability_container to web_view_container. Those sixteen fields are declared final. A comment above them says each keeps pointing at the view that existed at construction time, and a second comment inside the constructor says the same thing: the lookups run once, and a field still refers to the old view if the view is later replaced in the hierarchy.

The comments are accurate, and that is the gap. These are the views that are optional in the layout. The field comment already says each may be null when the inflated layout has no view with that id. Sections like installments, size guides or branch selection are the parts most likely to appear later, through a late inflation, an added child or a swapped container. The product description holder keeps one binding for its whole life. Once a section shows up after construction, the holder cannot reach it through the binding. Its only option is to build a second binding, which redoes the mapBindings pass for all twenty-seven tagged views just to refresh sixteen plain lookups.

What I want is a public method that repeats the sixteen lookups against the binding's root and overwrites the fields with whatever it finds now. A view that has appeared gets assigned. A view that has gone away becomes null. A view that was replaced by another with the same id gets the new instance. The method returns a boolean, true when at least one field now refers to a different object than before. That return value matters in practice. After a refresh, a caller usually needs to re-attach click listeners, re-set adapters on rvInstallments or rvCustomFields, or re-apply text. Doing that on every refresh would be wasteful, and it could reset scroll positions on adapters that were never touched.

To make this possible, the sixteen fields can no longer be final, because Java only allows a final field to be assigned in the constructor or an initializer. They stay public, keep their names and types, and stay in the same order. Code that reads binding.tvShowMore or binding.sizeGuideContainer, from Java or from the Kotlin holder, compiles unchanged and still gets a platform-typed, possibly null view. I considered hiding them behind getters, but that changes how callers reach them. In Kotlin, a getter named like the field would also compete with the public field of the same name. Keeping plain fields is the compatible choice. The field comment then has to say that only the binding assigns them and that other code should treat them as read-only.

The twenty constructor-argument fields stay final and are not part of the refresh. They come from the mapper's tagged pass and match slots in sViewsWithIds. Re-finding them by id would bypass that mechanism, and nothing suggests they change after inflation. The refresh is only about the sixteen views the binding already found for itself.

To avoid writing the sixteen lookups twice, I move them into a private method that takes the root to search. The constructor calls it with its root parameter, and the refresh calls it with getRoot(), which ViewDataBinding provides and which returns the same view passed to super(root). The constructor behaves exactly as before: the same sixteen findViewById calls, the same ids, the same order, run right after the twenty assignments. I keep the helper private so a subclass cannot override a method the constructor calls. The inline comment in the constructor changes from saying the lookups run once to saying they run here first and can be repeated.

To detect a change, I need the field values before and after the lookup. I add a second private helper that returns the sixteen fields as a View array in declaration order. The refresh takes one snapshot, runs the lookup, takes another, and compares element by element with !=. Identity is the right test, because the question is whether the binding now points at a different object. I write the loop directly instead of using Arrays.equals. Since View does not override equals, the result would be the same, but the loop needs no import and states the intent plainly.

Take a layout where the size guide section is attached after the binding is built. Today, if the root had no view with id size_guide_container at construction, sizeGuideContainer is null and stays null. After the container is added, the holder still sees null and cannot show the guide. With the new method, calling the refresh after the container is added finds it, assigns it to sizeGuideContainer, and returns true because that slot went from null to a view. The same applies to tvSizeGuides and tvShowSizeGuides if they live inside the new container.

In the second case, nothing below the root changed. Each findViewById returns the same instance it returned before, all sixteen comparisons are equal, and the method returns false without touching any observable state. A caller can therefore refresh defensively, for example on every bind of the holder, and only do the re-attachment work when the result is true.

There are a few edge cases to spell out. findViewById searches the whole subtree including the root and returns the first match in traversal order. If two views below the root share an id, the refresh follows the same rule as the constructor and may pick a different one if the order changed. That is consistent with today's behaviour and not something the binding should try to fix. If a view is removed, the field becomes null and the method returns true, which is the signal to drop any state tied to the old view. Like any view access, the refresh must run on the main thread. The doc comment mentions it because the fields are now written after construction.

The file's header comment says the constructor finds sixteen more views by id under the root. That is still true, but it should also say the lookup can be repeated, so a reader of the header does not assume the references are fixed. The field comment's last sentence, about keeping the view from construction time, would become false, so I rewrite it to say the fields hold the result of the latest lookup. The constructor's doc comment, which says it stores the supplied views and then searches the root for the rest, stays accurate as it is.

The mapper sets mDirtyFlags and clears the tag on commentLayout right after construction. Neither touches the sixteen fields, and the constructor signature does not change, so the mapper's call with its twenty views still matches. The Kotlin holder takes the binding as a constructor value and only reads fields from it, so it keeps compiling. Using the refresh is up to the holder, and nothing calls it automatically.

A test should inflate the layout into a parent and record the optional fields. It should then add a view with one of the optional ids, say tv_show_more, below the root and check that the refresh returns true and that tvShowMore is now that view. A second refresh right after should return false and leave every field the same. Removing that view again should make tvShowMore null and make the refresh return true once more. A last check should confirm that a freshly built binding gives the same sixteen values as before, so the constructor path is unchanged.

@@ -3,8 +3,9 @@
  * text and web view, customer questions, price reports, comments and more products. The static
  * table numbers 27 view ids from 1 to 27. The constructor takes 20 views as arguments and then
  * finds 16 more by id under the root: availability, installments, details, custom fields, size
- * guides, branch selection and the web view container. inflate hands the layout id to the data
- * binding library, which builds and returns the binding.
+ * guides, branch selection and the web view container. Those 16 can be looked up again later,
+ * when views below the root have been added, removed or replaced. inflate hands the layout id to
+ * the data binding library, which builds and returns the binding.
  */
 package databinding;
 
@@ -89,25 +90,27 @@
     public final ConstraintLayout writeKnowPrice;
     /**
      * These 16 fields are resolved with findViewById during construction, not passed in. Each is
-     * null when the inflated layout has no view with that id, so code that uses them must handle
-     * null. Each keeps pointing at the view that existed at construction time.
-     */
-    public final androidx.constraintlayout.widget.ConstraintLayout availabilityContainer;
-    public final androidx.constraintlayout.widget.ConstraintLayout containerInstallments;
-    public final androidx.recyclerview.widget.RecyclerView rvInstallments;
-    public final androidx.constraintlayout.widget.ConstraintLayout layoutDetails;
-    public final androidx.recyclerview.widget.RecyclerView rvCustomFields;
-    public final androidx.constraintlayout.widget.ConstraintLayout sizeGuideContainer;
-    public final com.elmerio.views.widgets.ElmerioTextView tvAvailabilityStatus;
-    public final com.elmerio.views.widgets.ElmerioTextView tvBranchName;
-    public final com.elmerio.views.widgets.ElmerioTextView tvDetailsTitle;
-    public final com.elmerio.views.widgets.ElmerioTextView tvItemOptions;
-    public final com.elmerio.views.widgets.ElmerioTextView tvQuickEdit;
-    public final com.elmerio.views.widgets.ElmerioTextView tvSelectBranch;
-    public final com.elmerio.views.widgets.ElmerioTextView tvShowMore;
-    public final com.elmerio.views.widgets.ElmerioTextView tvShowSizeGuides;
-    public final com.elmerio.views.widgets.ElmerioTextView tvSizeGuides;
-    public final androidx.constraintlayout.widget.ConstraintLayout webViewContainer;
+     * null when the layout has no view with that id, so code that uses them must handle null.
+     * Each points at the view found by the latest lookup; refreshOptionalViews looks them up again
+     * after views below the root have been added, removed or replaced. Only this class assigns
+     * them, so other code should treat them as read-only.
+     */
+    public androidx.constraintlayout.widget.ConstraintLayout availabilityContainer;
+    public androidx.constraintlayout.widget.ConstraintLayout containerInstallments;
+    public androidx.recyclerview.widget.RecyclerView rvInstallments;
+    public androidx.constraintlayout.widget.ConstraintLayout layoutDetails;
+    public androidx.recyclerview.widget.RecyclerView rvCustomFields;
+    public androidx.constraintlayout.widget.ConstraintLayout sizeGuideContainer;
+    public com.elmerio.views.widgets.ElmerioTextView tvAvailabilityStatus;
+    public com.elmerio.views.widgets.ElmerioTextView tvBranchName;
+    public com.elmerio.views.widgets.ElmerioTextView tvDetailsTitle;
+    public com.elmerio.views.widgets.ElmerioTextView tvItemOptions;
+    public com.elmerio.views.widgets.ElmerioTextView tvQuickEdit;
+    public com.elmerio.views.widgets.ElmerioTextView tvSelectBranch;
+    public com.elmerio.views.widgets.ElmerioTextView tvShowMore;
+    public com.elmerio.views.widgets.ElmerioTextView tvShowSizeGuides;
+    public com.elmerio.views.widgets.ElmerioTextView tvSizeGuides;
+    public androidx.constraintlayout.widget.ConstraintLayout webViewContainer;
     public long mDirtyFlags;
 
     /**
@@ -137,8 +140,33 @@
         this.view2 = view2;
         this.webDescription = webDescription;
         this.writeKnowPrice = writeKnowPrice;
-        // The lookups run once, and the fields are final; if a view is later replaced in the
-        // hierarchy, the field still refers to the old one.
+        // The optional views are looked up here first; refreshOptionalViews repeats the lookup
+        // when views below the root change later.
+        findOptionalViews(root);
+    }
+
+    /**
+     * Looks the 16 optional views up again under the binding's root and stores what it finds,
+     * replacing the views found before. A field whose view has gone becomes null, and a field
+     * whose view has appeared since the last lookup gets it. Returns true when at least one field
+     * now refers to a different view than before, so that listeners, adapters or text set on the
+     * old views can be applied again; returns false when every field is unchanged. Call it on the
+     * main thread, like any other access to the views.
+     */
+    public boolean refreshOptionalViews() {
+        View[] before = optionalViews();
+        findOptionalViews(getRoot());
+        View[] after = optionalViews();
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Assigns the 16 optional fields from a findViewById search of the given root. */
+    private void findOptionalViews(View root) {
         this.availabilityContainer = root.findViewById(com.elmerio.R.id.availability_container);
         this.containerInstallments = root.findViewById(com.elmerio.R.id.container_installments);
         this.rvInstallments = root.findViewById(com.elmerio.R.id.rv_installments);
@@ -157,6 +185,28 @@
         this.webViewContainer = root.findViewById(com.elmerio.R.id.web_view_container);
     }
 
+    /** Returns the 16 optional fields in declaration order, for comparing two lookups. */
+    private View[] optionalViews() {
+        return new View[] {
+                availabilityContainer,
+                containerInstallments,
+                rvInstallments,
+                layoutDetails,
+                rvCustomFields,
+                sizeGuideContainer,
+                tvAvailabilityStatus,
+                tvBranchName,
+                tvDetailsTitle,
+                tvItemOptions,
+                tvQuickEdit,
+                tvSelectBranch,
+                tvShowMore,
+                tvShowSizeGuides,
+                tvSizeGuides,
+                webViewContainer
+        };
+    }
+
     /**
      * attachToParent decides whether the new root is added to parent; the final null means no
      * binding component is supplied.
